In the tag cloud, a deletable tag whose content is too long for one row loses its × mark. The label is cut off at the tag's edge, and the mark sits at the very end of it. The tag then looks like an ordinary one, yet a tap on it still deletes it. Plain tags that are too long are also cut off hard, with no sign that text is missing.

An overlong tag should show that its content is shortened, and a deletable tag should always show its ×. Tags that already fit should look as they do now, and screen readers should still get the × with the content.

The label of a deletable tag is a single string today: `setTags` passes `tag.getContent() + " ×"` to `setText`, so the mark is just the last characters of the text. The view is a single-line `TextView` and nothing tells it how to shorten text that does not fit. Whatever lies past the right edge is simply not drawn, and the × is the first thing to go.

The width limit comes from `onMeasure`. There, `measureChild` hands the parent's width spec down, and in a bounded layout a wrap-content child cannot come back wider than the row. The comment below it speaks of a tag wider than the row, but in that case the tag is as wide as the row and its text is wider than the tag. That difference is the whole bug.

The consequence is more than cosmetic. The class comment says that a tag with the delete mark calls `onDelClick` when tapped. The post page sets a delete listener on both its brand and its custom tag clouds, and custom labels are probably typed by users, so long ones are to be expected. A user who taps such a tag to read or edit it removes it without any warning.

Let me put numbers on it. I take the row width of 300 from the comment in `onMeasure`, a density of 2, so 20 px of padding on each side, and assume glyphs 26 px wide and 22 px for " ×". A content of twelve characters is 312 px, and with mark and padding the tag wants 374 px. It gets 300, which leaves 260 px for text. Ten characters show, and the ×, which starts 312 px into the text, is gone.

The cheapest remedy is to keep the joined string and set a middle ellipsis, since that retains the end of the text. It would usually save the ×, but it takes the gap out of the middle of the content and spends half the room on the tail. It also leaves the mark subject to truncation, so a very narrow row could still lose it. I want the mark to be independent of how the text is shortened.

Another route is to compute a shortened string in `onMeasure` and set it before measuring each child. I don't like that one: `setText` on a wrap-content view asks for a new layout, and doing so from inside a measure pass can trigger further passes, especially when a parent measures twice with different widths. Measuring should leave the content alone.

So I separate the two. The `TextView` holds only the content and ellipsizes it at the end, while a small private subclass, `TagView`, reserves room for the mark as extra right padding and draws it there. Padding is the right tool because the platform already subtracts it when it measures and shortens text. `onMeasure` needs no new arithmetic, and the reserved strip is never offered to the content.

With the same twelve characters, the right padding becomes 42 px and the text gets 238 px. Eight characters plus an ellipsis of one glyph take 234 px, so the reader sees a shortened label. The mark is drawn from x = 258 to 280, inside the tag and followed by the usual 20 px. For a three-character content the tag is 78 + 22 + 40 = 140 px under the present lines, and 78 + 20 + 42 = 140 px under the new ones. With real fonts, rounding the two parts separately may shift the width by a pixel, which I accept.

Drawing needs some care with coordinates. The tag is single-line and has centred gravity, and `TextView` implements that combination by scrolling a very wide text layout. The canvas in `onDraw` is therefore shifted by the scroll offset, and the mark's x has to include `getScrollX()` or it could land far outside the tag. For the vertical position I use `getBaseline()`, which puts the × on the same line as the content. Drawing after `super.onDraw` with `getPaint()` gives it the size and colour of the text.

Order matters when the view is built. The mark's width is measured with the view's own paint, so the text size has to be set first, and the extra padding is added on top of the ordinary padding, so that has to be in place as well. That is why `showDelMark` is called right after `setPadding`, and why its comment says so. Plain tags never call it, keep a mark width of zero and draw nothing extra; they only gain the ellipsis when their content is too long.

Taking the mark out of the text has one side effect: accessibility services read the text, and they would no longer find the ×. I set a content description with the content and the mark on deletable tags, so the full label stays available even when the visible one is shortened. Code that reads a child's text directly would now get the bare content, but I know of no caller that does so; they work with `Tag_` objects and positions. The mark string becomes a constant, since measuring, drawing and the description must all agree on it.

A test should build a cloud with a delete listener, measure it at an exact narrow width, and check that a long deletable tag is no wider than the row, that its layout reports an ellipsis, and that its right padding exceeds its left by the mark's width. It should also check that a long plain tag has an ellipsis and equal side padding, and that a short deletable tag has none. The drawn × itself is best pinned by rendering to a bitmap and looking for text pixels in the reserved strip. An unbounded width is worth a case too, because nothing should be shortened there.

@@ -8,7 +8,9 @@
 package com.jalsalia.vsma.view.widget.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
  * 标签云：标签按行排开，一行放不下就换行。
  * 点击标签回调 OnTagClickListener；设置了 OnTagDelListener 时，除 id 为 delID 的“添加”占位标签外，
  * 标签带删除号，点击即回调 onDelClick。
+ * 内容超过一行宽度时末尾显示省略号，删除号始终可见。
  */
 public class TagCloudView extends ViewGroup {
 
@@ -38,6 +41,11 @@
 
 	/** “添加”占位标签的 id，它不可删除，点击回调 onTagClick */
 	public String delID;
+
+	/**
+	 * The delete mark, with the space that separates it from the content.
+	 */
+	private static final String DEL_MARK = " ×";
 
 	/**
 	 * Holds the list passed to setTags itself, which getTags returns.
@@ -86,14 +94,21 @@
 			final Tag_ tag = tags.get(i);
 			// Deletable needs a delete listener, and the tag's id must not be delID.
 			final boolean deletable = onTagDelListener != null && !(delID != null && delID.equals(tag.getTagId()));
-			TextView tv = new TextView(getContext());
-			tv.setText(deletable ? tag.getContent() + " ×" : tag.getContent());
+			TagView tv = new TagView(getContext());
+			tv.setText(tag.getContent());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			tv.setTextColor(Color.DKGRAY);
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
+			// Only the content is shortened; the delete mark is not part of the text.
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setBackgroundColor(0xFFF2F2F2);
 			tv.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+			if (deletable) {
+				tv.showDelMark();
+				// The text lacks the mark, so screen readers get it from here.
+				tv.setContentDescription(tag.getContent() + DEL_MARK);
+			}
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,7 +140,9 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The first tag of a row never wraps, so a tag wider than the row sits alone. Example
+			// In a bounded width measureChild limits a tag to maxWidth, and a longer content is
+			// shortened with an ellipsis.
+			// The first tag of a row never wraps, so a tag as wide as the row sits alone. Example
 			// with maxWidth 300, spacing 16 and tags 120 px wide: x becomes 136, then 272, and the
 			// third tag (272 + 120 > 300) starts a new row.
 			if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -171,4 +188,40 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * The view of one tag. The delete mark is drawn beside the text instead of being part of it,
+	 * so shortening a long content never takes the mark away.
+	 */
+	private static class TagView extends TextView {
+
+		/**
+		 * Width reserved for the mark inside the right padding, 0 if the tag has no mark.
+		 */
+		private int markWidth;
+
+		TagView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Adds the mark. Must be called once, after the text size and the padding are set, because
+		 * it measures with the former and enlarges the latter.
+		 */
+		void showDelMark() {
+			markWidth = (int) Math.ceil(getPaint().measureText(DEL_MARK));
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markWidth, getPaddingBottom());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (markWidth > 0) {
+				// A centred single line is positioned by scrolling, so the canvas is shifted by
+				// the scroll offset. The mark starts where the text area ends.
+				float markX = getScrollX() + getWidth() - getPaddingRight();
+				canvas.drawText(DEL_MARK, markX, getBaseline(), getPaint());
+			}
+		}
+	}
 }
